Time-fence requests that never get an HTTP response always tell the user that the request failed, whatever the cause. A call that times out on the device should show the response timeout text that a 504 already shows. A call that cannot reach the server should show the server not reachable text that 502 and 503 already show. HTTP 408 is a timeout too and should read like 504. This matters because users should learn whether to wait, check their connection or try again. Which failures are reported, and through which listener callback, must stay the same for every kind.

onFailure handles every call that ends without an HTTP response. It has three branches on kind, and all three resolve the same resource, R.string.info_request_failed. The throwable t only helps to decide whether the listener is told at all. Once that is decided, the type of t is ignored, so a slow server, a missing network and a malformed reply all produce the same text.

The response side is more precise. For 503 and 502 it uses server_not_reachable, and for 504 it uses response_timeout. The strings for these situations therefore already exist and already reach this listener. The gap is that the wording depends on who noticed the problem. If a gateway gives up first, the user reads about a timeout, but if the device gives up first, the user reads a generic failure.

The device probably gives up first quite often, because a client read timeout can easily be shorter than a gateway's. The existing condition even treats this case specially: it lets InterruptedIOException through whatever isCallCanceled returns, and the comment beside it explains that SocketTimeoutException is a subclass. So the code already recognises a timeout well enough to report it, and then reports it with the least helpful text.

Take kind 0 and a SocketTimeoutException. Under the present lines, the InterruptedIOException test is true, so the listener gets onSelectionChanged with info_request_failed. Under the new lines, the same condition passes and the same onSelectionChanged is called, but the text comes from response_timeout. That is exactly what kind 0 already passes when the server answers 504.

Now take kind 1 and an UnknownHostException, which is typical for a phone without a connection. Assuming isCallCanceled returns false for it, the present code calls showMessage with info_request_failed. Afterwards it still calls showMessage, with server_not_reachable. If isCallCanceled returned true for that exception, nothing would be reported before or after, because I leave that decision alone.

I put the choice of text in one small private function that maps the throwable to a string resource id. The alternative is to repeat a type check inside each of the three kind branches, but those branches differ only in the callback they use. Three copies of the mapping would be three chances for the texts to drift apart, and this class already suffers from that kind of drift between its failure side and its response side.

With the text chosen in one place, the repeated condition in onFailure has no reason to exist three times either. All three copies are identical, so I test it once, build the message once, and then branch on kind only to pick the callback. Kind 1 keeps showMessage and every other value keeps onSelectionChanged. Kind 0 no longer needs its own branch there, since it does the same as the fallback. isCallCanceled is still called exactly once per failure with the same arguments.

For the timeout case I match on InterruptedIOException rather than only on SocketTimeoutException. OkHttp signals an overall call timeout with a plain InterruptedIOException, so the narrower type would miss it. The cost is that an interrupted thread can also surface as this exception and would then be described as a timeout. That case is rare, the present condition already reports it, and telling the two apart would mean inspecting exception messages, which is brittle.

For the unreachable case I use UnknownHostException, ConnectException and NoRouteToHostException. They cover a name that does not resolve, a refused or failed connection, and a missing route, and in each one no exchange with the server has begun. I deliberately leave out their common parents. A general SocketException can also mean that a connection was reset halfway through, when the server was reachable, and a general IOException says even less.

The order of the type checks does not matter for correctness, because none of the three unreachable types extends InterruptedIOException. A connection attempt that times out arrives as SocketTimeoutException, though, and so gets the timeout text. I think that is acceptable: the user waited and nothing came back. Everything else, such as a conversion error thrown while the body is parsed, keeps info_request_failed, which remains the honest answer when the cause is unknown.

On the response side, 504 stands alone as the timeout label in each kind. HTTP 408 also means that the exchange took too long, but it has no label beside it, and the comment for kind 0 says that unlisted codes are reported as request failed. With kind 0, a 408 therefore gives onSelectionChanged with info_request_failed today. Placing 408 next to 504 makes it response_timeout through the same callback. I do this in all three kinds, so that the timeout wording is not fixed in one flow and left wrong in another.

I considered collapsing the status handling of the three kinds into a shared table as well. It is tempting, given how alike the branches look, but that is a much larger rewrite, and the problem here needs only one more code beside 504. The comments for kind 0 and for the fallback kinds describe the status mapping, so they have to mention 408, or they would become wrong or incomplete.

For callers, the constructor and the meaning of kind do not change. The flow that adds a time fence enqueues this callback with kinds 2 and 0, and both keep receiving failures of a call through onSelectionChanged. The only difference they see is a more specific string in the cases above. It still has to be checked that no listener compares the received text with info_request_failed to decide what to do next, although that would be an unusual way to use it.

A test should pin the pair of callback and resource for each kind. For kinds 0, 1 and 2 it should pass a SocketTimeoutException, a plain InterruptedIOException, an UnknownHostException, a ConnectException, a NoRouteToHostException and some unrelated exception to onFailure, then check both the method called and the text. A canceled call that is not an InterruptedIOException should still produce no listener call. On the response side, 408 and 504 should give identical results within each kind.

@@ -20,6 +20,9 @@
 import com.torvirel.cv.timefence.response.TimeFenceCreateResponse
 
 import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -43,34 +46,43 @@
     /**
      * Failures of calls that were not canceled reach the listener, as do failures that CommonUtils
      * treats as canceled and that are InterruptedIOException. Kind 1 uses showMessage, the rest use
-     * onSelectionChanged. Other failures are silent.
+     * onSelectionChanged, and failureTextRes picks the text. Other failures are silent.
      */
     override fun onFailure(call: Call<Any>, t: Throwable) {
-        when(kind){
-            0->{
-                // SocketTimeoutException extends InterruptedIOException, so a timed-out call
-                // reaches the listener whatever isCallCanceled returns.
-                if (!CommonUtils.isCallCanceled(t, "t", call, t) || t is InterruptedIOException) {
-                    listener.onSelectionChanged(
-                        MahindraApplication.appContext.getString(R.string.info_request_failed)
-                    )
-                }
-            }
-            1->{
-                if (!CommonUtils.isCallCanceled(t, "t", call, t) || t is InterruptedIOException) {
-                    listener.showMessage(
-                        MahindraApplication.appContext.getString(
-                            R.string.info_request_failed
-                        )
-                    )
-                }
-            }
-            else->{
-                if (!CommonUtils.isCallCanceled(t, "t", call, t) || t is InterruptedIOException) {
-                    listener.onSelectionChanged(
-                        MahindraApplication.appContext.getString(R.string.info_request_failed)
-                    )
-                }
+        // SocketTimeoutException extends InterruptedIOException, so a timed-out call
+        // reaches the listener whatever isCallCanceled returns.
+        if (!CommonUtils.isCallCanceled(t, "t", call, t) || t is InterruptedIOException) {
+            val message = MahindraApplication.appContext.getString(failureTextRes(t))
+            when (kind) {
+                1 -> {
+                    listener.showMessage(message)
+                }
+                else -> {
+                    listener.onSelectionChanged(message)
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the text for a call that ended without an HTTP response. It matches the text that
+     * onResponse uses for the corresponding status code: 504 for a timeout, 502 and 503 for a
+     * server that cannot be reached. Any other cause is reported as request failed.
+     */
+    private fun failureTextRes(t: Throwable): Int {
+        return when (t) {
+            // An overall call timeout arrives as a plain InterruptedIOException, so the check is
+            // not narrowed to SocketTimeoutException.
+            is InterruptedIOException -> {
+                R.string.response_timeout
+            }
+            // SocketException as a whole is too wide here, since it also covers connections that
+            // were reset after the server had been reached.
+            is UnknownHostException, is ConnectException, is NoRouteToHostException -> {
+                R.string.server_not_reachable
+            }
+            else -> {
+                R.string.info_request_failed
             }
         }
     }
@@ -117,8 +129,8 @@
 
                     }
                     // Kind 0 reports every non-success through onSelectionChanged: 502 and 503 as
-                    // server not reachable, 504 as response timeout, 500 as communication error,
-                    // and 400, 404, 406 and all unlisted codes as request failed.
+                    // server not reachable, 504 and 408 as response timeout, 500 as communication
+                    // error, and 400, 404, 406 and all unlisted codes as request failed.
                     503, 502 -> {
                         listener?.onSelectionChanged(
                             MahindraApplication.appContext.getString(
@@ -126,7 +138,7 @@
                             )
                         )
                     }
-                    504 -> {
+                    504, 408 -> {
                         listener?.onSelectionChanged(
                             MahindraApplication.appContext.getString(
                                 R.string.response_timeout
@@ -192,7 +204,7 @@
                             )
                         )
                     }
-                    504 -> {
+                    504, 408 -> {
                         listener?.showMessage(
                             MahindraApplication.appContext.getString(
                                 R.string.response_timeout
@@ -251,8 +263,8 @@
                     401, 403 -> {
 
                     }
-                    // 502 and 503 map to server not reachable and 504 to response timeout, the
-                    // same as in kind 0.
+                    // 502 and 503 map to server not reachable, 504 and 408 to response timeout,
+                    // the same as in kind 0.
                     503, 502 -> {
                         listener?.onSelectionChanged(
                             MahindraApplication.appContext.getString(
@@ -260,7 +272,7 @@
                             )
                         )
                     }
-                    504 -> {
+                    504, 408 -> {
                         listener?.onSelectionChanged(
                             MahindraApplication.appContext.getString(
                                 R.string.response_timeout
